Building a hierarchical RDX field path takes one constructor call per level, each repeating the parent id and the fully qualified RDX class. Nothing keeps a caller from slipping in the generic extract type, whose factory is not the RDX one. It should be possible to ask an existing RDX complex field id directly for the id of a field nested beneath it, with the result always of the RDX type.

This class is a thin RDX specialisation of the generic extract complex field id. It has four constructors that pass straight to the superclass and one override, `getFactory`, which returns `ExtractRdxModelFactory.getInstance()` so that copies and derived ids keep the RDX type. The hierarchical part of an id is carried by the `parentFieldId` argument of the four-argument constructor. To describe a child of a known field, a caller has to call that constructor itself and pass the parent explicitly. Today the RDX factory creates this class only through the single-number and copy constructors, and neither takes a parent.

That makes nesting awkward and easy to get wrong. The generic class has the same simple name in a sibling package. Since the factory code already spells out the RDX class by its full name, a caller building a path by hand can easily construct the base type instead. That id would answer `getFactory` with the generic factory rather than the RDX one. I want the id itself to offer a way to create a child whose trunk is this id, so the RDX type and the parent link both follow automatically.

I add `createChildFieldId(Integer fieldNumber, String fieldname, Integer ambiguityIndex)`, which returns `new ComplexFieldId(fieldNumber, fieldname, ambiguityIndex, this)`. I also add a two-argument form that passes a null ambiguity index, because most nested fields are not ambiguous and the four-argument constructor already documents null as allowed. The return type is the RDX class rather than an interface, so the result can be chained to go further down the path. I prefer a method on the id over a new factory method. The factory hands out ids by number or by copy, and a parent-aware method there would need the parent passed in again, which is exactly the repetition I want to remove. Passing `this` as an `IFieldId` relies on the base class implementing `IComplexFieldId`, which probably extends `IFieldId`. That still has to be checked at compile time.

Nothing existing changes. The constructors, `getFactory` and the factory calls behave as before. The new methods add no validation of their own. Null or out-of-range numbers and names are treated exactly as the four-argument constructor already treats them, because they go straight through. I also extend the class comment to mention that child ids can be derived, so the documentation describes what the class offers.

As an example, take `parent = new ComplexFieldId(3, "ORDER", null, null)`. Today a caller wanting its second child writes `new ComplexFieldId(2, "LINE", null, parent)` and must make sure the RDX class is the one imported. With the change, `parent.createChildFieldId(2, "LINE")` yields an id with number 2, name "LINE", no ambiguity index and `parent` as its trunk, and `getFactory` on it returns the RDX factory. Calling `parent.createChildFieldId(2, "LINE", 1)` gives the same id but with ambiguity index 1. A test should check that the child's parent is the very id it was created from, that the number, name and ambiguity index carry through, and that the child's factory is the RDX instance.

@@ -8,7 +8,8 @@
 
 /**
  * Defines those accessors and modifiers associated with a RDX hierarchical or complex field 
- * for those field identifiers used to perform extract operations.
+ * for those field identifiers used to perform extract operations. Ids of fields nested beneath
+ * this field can be derived from it, and they keep the RDX type.
  * 
  *
  */
@@ -75,4 +76,29 @@
 		return ExtractRdxModelFactory.getInstance();
 	}
 
+	/**
+	 * Create the id of a field nested directly beneath this field. The new id is of the RDX type
+	 * and uses this field id as its trunk.
+	 * 
+	 * @param fieldNumber The field number (1-based) of the child, or null.
+	 * @param fieldname The name of the child field.
+	 * @param ambiguityIndex An index (1-based) used to distinguish id's w/the same id w/in a path, or null.
+	 * @return The child field id.
+	 */
+	public ComplexFieldId createChildFieldId(Integer fieldNumber, String fieldname, Integer ambiguityIndex) {
+		// This field becomes the parent, so the child's path continues from this field's path.
+		return new ComplexFieldId(fieldNumber, fieldname, ambiguityIndex, this);
+	}
+
+	/**
+	 * Create the id of a field nested directly beneath this field, without an ambiguity index.
+	 * 
+	 * @param fieldNumber The field number (1-based) of the child, or null.
+	 * @param fieldname The name of the child field.
+	 * @return The child field id.
+	 */
+	public ComplexFieldId createChildFieldId(Integer fieldNumber, String fieldname) {
+		return createChildFieldId(fieldNumber, fieldname, null);
+	}
+
 }
